The tests cover what each plugin action sends once a ball is connected, but almost nothing covers a ball that is not ready. Only one assertion, on a direct colour call after the app closes, shows a command being logged as dropped. No test drives the plugin actions without a ball, sends a command in the gap between connect answering and the connection running, or delivers sensor packets before the ball's setup has gone out. Each of these cases should be pinned down, so that a change to the dropping logic or to the connection order cannot slip through unnoticed.

Every command test follows the same pattern. It calls connect, which executes the connect action and idles the main looper for a second, then executes one action and reads back what the ball was told through ball(). ball() joins every log line under Robot.TAG, warnings included. Its own comment says that dropped commands appear as lines of the form "dropped, no ball connected: ...". So the file already has the means to observe dropped commands, but it uses it only once, in closingTheAppLetsTheBallGo, and there it checks a direct spheroMotions.updateColor call rather than anything sent through the plugin.

That leaves the path a user hits first uncovered. If the page calls sendColor, sendDirection, circles, flipSphero, runMacro or rawMotor before a ball has connected, the suite says nothing about the outcome. The tests do not show whether the plugin still answers OK, whether each command turns into exactly one dropped line, or whether the command disappears silently. connectNeedsAPairedBallAndBluetoothOn checks the opposite corner only: a failed connect logs nothing at all.

There is also a timing gap. connectFindsThePairedBallAndAsksForItsData shows that connect answers at once with NO_RESULT and that the real connection runs on the main looper. Idling 10 ms runs it, but the collision and streaming setup is not yet due. Two windows follow from that. A command sent in the same turn as connect, before any idling, finds no ball. A sensor packet that arrives after the connection but before the setup is, according to the comment in sensorDataAndCollisionsReachThePage, dropped by the messenger. Neither window has a test.

I will not touch the existing tests. Every new case but the one for the gap after connect pairs with an existing connected case and sits right after it, so each action's behaviour with and without a ball can be read together. I considered a single table-driven test over all actions, which the runMacro test's string table might suggest. The expected output differs too much from action to action for that to read well. sendDirection has a follow-up getHeadingInfo check, circles needs idling, flipSphero logs a sequence of commands, and runMacro has the unknown-name case.

To keep the expected strings readable, I add a small static helper, dropped, next to ball(). It takes commands in order and returns each one prefixed with "dropped, no ball connected: " and ended by a newline, which is exactly the line format that closingTheAppLetsTheBallGo already asserts. The no-ball tests never call connect, and start turns on no ball by itself. So ball() should hold only the dropped lines, and most of these tests can use assertEquals on the whole log instead of the endsWith or contains checks that the connected tests need to skip past the setup commands. That is a sharper check: it also catches a stray extra command. I leave closingTheAppLetsTheBallGo as it is, because its endsWith check is already exact about the one line it cares about.

Take sendColor with 255, 0, 128 as an example. With a ball, the log ends in "RGBLEDOutput[255, 0, 128]\n". Without one, I expect the whole log to be exactly "dropped, no ball connected: RGBLEDOutput[255, 0, 128]\n", a plugin result of OK, and an empty page queue (popAndEncodeAsJs gives null). The path from sendColor to the dropping check is probably the same one that updateColor takes, since the connected test and the closing test log the same RGBLEDOutput format. The new test pins that down rather than leaving it to inference.

For sendDirection with 90 and 0.75, I expect exactly one dropped "Roll[90, 0.75]" line. getHeadingInfo should still report heading 90 and speed 0.75, because the plugin most likely stores the last heading and speed before it hands the roll on. The circles case repeats the connected sequence without connect. The first roll comes from sendDirection, then come three rolls at 0, 36 and 72 degrees within the first second, then nothing after endCircles. So the log is exactly four dropped rolls. This shows that the loop's timing and its stop do not depend on a connection.

flipSphero has the longest expected output. Without a ball, the log should start with the five reset steps, each dropped in turn: AbortMacro[], Stabilization[true], RGBLEDOutput[255, 255, 255], BackLEDOutput[0.0] and Stop[]. After them comes a dropped macro line beginning "Macro[Normal, [RGB[0, 0, 255, 0], Stabilization[false, 0]". Here I use startsWith instead of assertEquals, because the full macro text is long and the connected test also checks only its beginning. rawMotor with 1, 200, 2, 100 should give exactly one dropped "RawMotor[1, 200, 2, 100]" line.

For runMacro, I reuse the five names and first commands from the connected test. For each name, the newest line starting at "dropped, no ball connected: Macro[Normal, " must begin with that macro's first commands. lastIndexOf again skips the macros sent earlier in the loop. After that, the unknown name "dance" must still answer OK and leave the log unchanged. This is the important contrast: an unknown name is not even reported as dropped, because nothing was ever sent.

For the gap right after connect, the test executes connect and then sendColor 1, 2, 3 with no idling in between. ball() must then equal exactly one dropped RGBLEDOutput[1, 2, 3] line. After idling a second, the log must still start with that dropped line and must now contain the ConfigureCollisionDetection setup. That proves the earlier drop did not stop the connection. I avoid asserting that the setup follows the dropped line directly. The connection itself may log something else under the tag, and the existing tests never claim that it does not.

For the sensor window, the test executes connect, idles 10 ms, and drains the spheroConnected call. It then sends the same locator/quaternion packet and collision packet that sensorDataAndCollisionsReachThePage uses. The page queue must stay empty. After a further second of idling, the setup has gone out, and re-sending the sensor packet must now produce the dataListener call. That second half matters because it shows the first silence came from the timing, and not from a broken listener or a missing mRobot.

Nothing else has to change. The execute and idle helpers and start's Bluetooth setup already serve these cases. The file already imports everything needed: assertNull, JSONObject, the async-data classes and Collections. The class comment at the top describes how the tests work, so I extend it by one sentence about the no-ball tests and the empty page before setup. That keeps it true and nothing in it becomes false.

One edge case concerns shared state. appRunning is reset in start, and none of the new tests destroy the activity, so close still tears each one down normally. spheroMotions.mRobot is static. The sensor-window test reads it only after the 10 ms idle, when the connect of that same test has set it. The no-ball tests never read it at all.

@@ -5,7 +5,9 @@
  * Robot.TAG, and calls to the page are read from the popped queue. start gives the shadow adapter
  * one bonded, named ball and turns it on; connect and idle let posted and delayed main-looper work
  * run. The tests share spheroMotions.appRunning, a static flag, so start resets it and close
- * destroys any activity a test left alive.
+ * destroys any activity a test left alive. Tests that skip connect check that each command the
+ * plugin passes on is only logged as dropped, and that nothing reaches the page before the ball's
+ * setup is done.
  */
 package com.renvenex.spheroAlive;
 
@@ -153,6 +155,18 @@
     }
 
     /**
+     * The log lines for commands dropped because no ball is connected, one a line in the given
+     * order, as ball() reports them.
+     */
+    private static String dropped(String... commands) {
+        StringBuilder lines = new StringBuilder();
+        for (String command : commands) {
+            lines.append("dropped, no ball connected: ").append(command).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
      * The posted connect runs within 10 ms, but the collision and streaming setup comes only
      * later, so a full second is idled.
      */
@@ -253,11 +267,34 @@
     }
 
     @Test
+    public void aCommandSentBeforeThePostedConnectRunsIsDropped() throws Exception {
+        // connect only posts the connection, so a colour sent in the same turn finds no ball yet.
+        execute("spheroConnect", "connect");
+        assertOk(execute("spheroConnect", "sendColor", 1, 2, 3));
+        assertEquals(dropped("RGBLEDOutput[1, 2, 3]"), ball());
+
+        // The connection still goes ahead afterwards, so the setup is sent after the dropped colour.
+        idle(1000);
+        String told = ball();
+        assertTrue(told, told.startsWith(dropped("RGBLEDOutput[1, 2, 3]")));
+        assertTrue(told, told.contains("ConfigureCollisionDetection[1, 45, 45, 100, 100, 100]\n"));
+    }
+
+    @Test
     public void sendColorSetsTheLed() throws Exception {
         connect();
         assertOk(execute("spheroConnect", "sendColor", 255, 0, 128));
         // The newest command must be the LED colour: red 255, green 0, blue 128.
         assertTrue(ball().endsWith("RGBLEDOutput[255, 0, 128]\n"));
+    }
+
+    @Test
+    public void sendColorWithoutABallIsOnlyDropped() throws Exception {
+        // No connect: the plugin still answers OK, but the colour is logged as dropped and the
+        // page hears nothing.
+        assertOk(execute("spheroConnect", "sendColor", 255, 0, 128));
+        assertEquals(dropped("RGBLEDOutput[255, 0, 128]"), ball());
+        assertNull(page.popAndEncodeAsJs());
     }
 
     @Test
@@ -274,6 +311,18 @@
     }
 
     @Test
+    public void sendDirectionWithoutABallIsDroppedButStillRemembered() throws Exception {
+        assertOk(execute("spheroConnect", "sendDirection", 90, 0.75));
+        assertEquals(dropped("Roll[90, 0.75]"), ball());
+
+        // The heading and speed are kept even though the roll was dropped, so getHeadingInfo
+        // reports them as it does with a ball.
+        JSONObject heading = new JSONObject(execute("spheroConnect", "getHeadingInfo").getMessage());
+        assertEquals(90, heading.getInt("heading"));
+        assertEquals(0.75, heading.getDouble("speed"), 0);
+    }
+
+    @Test
     public void circlesTurnEveryStepUntilEndCircles() throws Exception {
         connect();
         execute("spheroConnect", "sendDirection", 0, 0.5);
@@ -286,6 +335,19 @@
         // first second, each 36 degrees past the last (0, 36, 72). Because nothing follows during
         // the second idle, endCircles stopped the loop.
         assertTrue(ball().endsWith("Roll[0, 0.5]\nRoll[0, 0.5]\nRoll[36, 0.5]\nRoll[72, 0.5]\n"));
+    }
+
+    @Test
+    public void circlesWithoutABallStillStopAtEndCircles() throws Exception {
+        execute("spheroConnect", "sendDirection", 0, 0.5);
+        execute("spheroConnect", "circles");
+        idle(1000);
+        execute("spheroConnect", "endCircles");
+        idle(1000);
+
+        // The loop keeps the same timing without a ball, every roll is dropped, and nothing
+        // follows endCircles.
+        assertEquals(dropped("Roll[0, 0.5]", "Roll[0, 0.5]", "Roll[36, 0.5]", "Roll[72, 0.5]"), ball());
     }
 
     @Test
@@ -296,6 +358,14 @@
         // LED, turns the back light off, stops), then plays a macro that starts as shown.
         assertTrue(ball().contains("AbortMacro[]\nStabilization[true]\nRGBLEDOutput[255, 255, 255]\nBackLEDOutput[0.0]\nStop[]\n"
                 + "Macro[Normal, [RGB[0, 0, 255, 0], Stabilization[false, 0], RawMotor[FORWARD, 255, FORWARD, 255, 0], Delay[2000]"));
+    }
+
+    @Test
+    public void flipSpheroWithoutABallDropsTheResetAndTheMacro() throws Exception {
+        assertOk(execute("spheroConnect", "flipSphero"));
+        // Each step of the reset is dropped in turn, and then the macro is dropped as well.
+        assertTrue(ball().startsWith(dropped("AbortMacro[]", "Stabilization[true]", "RGBLEDOutput[255, 255, 255]",
+                "BackLEDOutput[0.0]", "Stop[]") + "dropped, no ball connected: Macro[Normal, [RGB[0, 0, 255, 0], Stabilization[false, 0]"));
     }
 
     @Test
@@ -322,12 +392,39 @@
     }
 
     @Test
+    public void runMacroWithoutABallDropsOnlyKnownMacros() throws Exception {
+        String[][] macros = {
+            {"flip", "[RGB[0, 0, 255, 0], Stabilization[false, 0]"},
+            {"square", "[RGB[0, 255, 0, 255], Roll[0.5, 0, 0], Delay[2000]"},
+            {"figure8", "[Roll[0.5, 0, 1000], LoopStart[5], RotateOverTime[360, 2000]"},
+            {"spin", "[BackLED[255, 0], LoopStart[5], RotateOverTime[360, 400], Delay[400], LoopEnd[]"},
+            {"vibrate", "[RGB[255, 0, 0, 0], Stabilization[false, 0], LoopStart[40], RawMotor[FORWARD, 90"},
+        };
+        String prefix = "dropped, no ball connected: Macro[Normal, ";
+        for (String[] macro : macros) {
+            assertOk(execute("spheroConnect", "runMacro", macro[0]));
+            String told = ball();
+            assertTrue(macro[0], told.substring(told.lastIndexOf(prefix)).startsWith(prefix + macro[1]));
+        }
+        String before = ball();
+        // An unknown name sends nothing, so not even a dropped line appears.
+        assertOk(execute("spheroConnect", "runMacro", "dance"));
+        assertEquals(before, ball());
+    }
+
+    @Test
     public void rawMotorDrivesEachMotor() throws Exception {
         connect();
         // The four values reach the ball unchanged: left mode 1, left speed 200, right mode 2,
         // right speed 100.
         assertOk(execute("spheroConnect", "rawMotor", 1, 200, 2, 100));
         assertTrue(ball().endsWith("RawMotor[1, 200, 2, 100]\n"));
+    }
+
+    @Test
+    public void rawMotorWithoutABallIsOnlyDropped() throws Exception {
+        assertOk(execute("spheroConnect", "rawMotor", 1, 200, 2, 100));
+        assertEquals(dropped("RawMotor[1, 200, 2, 100]"), ball());
     }
 
     @Test
@@ -362,6 +459,32 @@
     }
 
     @Test
+    public void sensorDataBeforeTheSetupDoesNotReachThePage() throws Exception {
+        // After 10 ms the ball is connected, but streaming and collision detection are not yet
+        // turned on.
+        execute("spheroConnect", "connect");
+        idle(10);
+        page.popAndEncodeAsJs();
+        DeviceSensorsData datum = new DeviceSensorsData(new LocatorData(12, 34, 5, 6), null, null, null, null,
+                new QuaternionData(1, 0, 0, 0));
+        DeviceMessenger.getInstance().receiveAsyncData(spheroMotions.mRobot,
+                new DeviceSensorsAsyncData(Collections.singletonList(datum)));
+        DeviceMessenger.getInstance().receiveAsyncData(spheroMotions.mRobot, new CollisionDetectedAsyncData(
+                new Acceleration(1, 2, 3), true, false, new CollisionDetectedAsyncData.CollisionPower(40, 50), 0.5f, 1234L));
+
+        // The messenger drops both packets, so neither dataListener nor collision is called.
+        assertNull(page.popAndEncodeAsJs());
+
+        // Once the setup has gone out, the same packet gets through, so the silence came from the
+        // timing alone.
+        idle(1000);
+        DeviceMessenger.getInstance().receiveAsyncData(spheroMotions.mRobot,
+                new DeviceSensorsAsyncData(Collections.singletonList(datum)));
+        String js = page.popAndEncodeAsJs();
+        assertTrue(js, js.contains("global.dataListener("));
+    }
+
+    @Test
     public void closingTheAppLetsTheBallGo() throws Exception {
         connect();
         page.popAndEncodeAsJs();
